Every analytics event can carry at most one string parameter. The video saving event squeezes direction, loop count and speed into one text value, so the dashboard cannot filter or average by loop count or speed. The two error events send only the exception message, which can be empty and never says what kind of failure it was. The saving event should also report its three settings as separate numeric values, and the error events should also report the exception type. Existing parameters must keep their current names and values so earlier data still lines up.

Today every event goes through one private `log(String event, String key, String value)`. It fetches the context from `Preferences`, returns early if there is none, builds a `Bundle`, adds the single key when it is not null, and passes it to `FirebaseAnalytics.logEvent`. That one-key shape is the limit. `logVideoSavingStarted` has three typed values but can only send them as one string under "settings". `logTrimVideoSavingFailed` and `logException` can only send `e.getMessage()` under "error".

To fix this, `log` needs to accept a whole `Bundle`. The code already suggests a split: the context lookup and the `logEvent` call are the shared part, and building the bundle is the part that varies. So I move the lookup and the send into `log(String event, Bundle params)`. The existing three-argument `log` becomes a thin wrapper that builds the one-key bundle and hands it over. All the other one-liner event methods keep calling the old signature and behave exactly as before. The only difference is that the bundle is now built before the null-context check, which costs nothing and sends nothing.

I considered widening the single-string format instead, for example more `key=value` pairs in "settings". That would not help, because the analytics console can only aggregate numeric parameters. Firebase bundles accept `putLong` and `putDouble`, so `logVideoSavingStarted` now sends "direction" and "loop_count" as longs and "speed_factor" as a double. It also keeps the "settings" string exactly as it is built today, so reports already built on it keep working. For example, direction 1, loop count 3 and speed 1.5f currently give one parameter, settings = "direction=1 loops=3 speed=1.5". Afterwards the event carries that same string plus direction = 1, loop_count = 3 and speed_factor = 1.5.

There is one subtlety with the speed. Widening a float to a double is exact, but floats that are not binary-exact show their true value. A speed of 0.1f arrives as roughly 0.10000000149011612, while the string still reads "speed=0.1". I accept that, because the numeric value is for aggregation and the string remains the readable form.

Both error events get the same treatment through a small private `logError(String event, Exception e)`. It puts "error" with `e.getMessage()` as before and adds "error_type" with `e.getClass().getSimpleName()`. The simple name keeps the value short, which matters because analytics parameter values are length-limited, and it avoids the package prefix. When the message is null, the old event carried a null "error" and said nothing useful. Now "error_type" still identifies the failure, for example "IOException".

The trim failure path in the cutter builds a plain `new Exception(...)`, so there the type will read "Exception" and the message stays the main signal. That is still no worse than today. Anonymous exception subclasses would give an empty simple name, but nothing in the program probably throws those. `logTrimVideoSavingFailed` and `logException` keep their public signatures, so every caller compiles unchanged. The class comment currently implies a single-parameter design, so I extend it to say which events carry extra parameters.

Nothing outside this class needs to change. The event names, the existing parameter keys and their values are all kept, so stored analytics history stays comparable. A test should capture the bundle passed to `logEvent` and check three things. After `logVideoSavingStarted(1, 3, 1.5f)` it should hold the unchanged "settings" string along with long 1, long 3 and double 1.5. After `logException(new IllegalStateException((String) null))` it should hold a null "error" and "IllegalStateException" as "error_type". With no context set, `logEvent` should still never be called.

@@ -7,16 +7,28 @@
 
 /**
  * One Firebase Analytics event per app action. Uses the context Preferences was initialized with,
- * and logs nothing before that.
+ * and logs nothing before that. Most events carry at most one string parameter; video saving also
+ * reports its settings as separate numeric parameters, and error events also report the exception type.
  */
 public class AnalyticsHelper {
 
     private static void log(String event, String key, String value) {
+        Bundle params = new Bundle();
+        if (key != null) params.putString(key, value);
+        log(event, params);
+    }
+
+    private static void log(String event, Bundle params) {
         Context context = Preferences.getContext();
         if (context == null) return;
+        FirebaseAnalytics.getInstance(context).logEvent(event, params);
+    }
+
+    private static void logError(String event, Exception e) {
         Bundle params = new Bundle();
-        if (key != null) params.putString(key, value);
-        FirebaseAnalytics.getInstance(context).logEvent(event, params);
+        params.putString("error", e.getMessage());
+        params.putString("error_type", e.getClass().getSimpleName());
+        log(event, params);
     }
 
     public static void logMainMenuShown() { log("main_menu_shown", null, null); }
@@ -29,7 +41,7 @@
 
     public static void logTrimDidFinish() { log("trim_did_finish", null, null); }
 
-    public static void logTrimVideoSavingFailed(Exception e) { log("trim_video_saving_failed", "error", e.getMessage()); }
+    public static void logTrimVideoSavingFailed(Exception e) { logError("trim_video_saving_failed", e); }
 
     public static void logAdWillClose() { log("ad_will_close", null, null); }
 
@@ -42,7 +54,12 @@
     public static void logSaveFreePressed() { log("save_free_pressed", null, null); }
 
     public static void logVideoSavingStarted(int direction, int loopCount, float speedFactor) {
-        log("video_saving_started", "settings", "direction=" + direction + " loops=" + loopCount + " speed=" + speedFactor);
+        Bundle params = new Bundle();
+        params.putString("settings", "direction=" + direction + " loops=" + loopCount + " speed=" + speedFactor);
+        params.putLong("direction", direction);
+        params.putLong("loop_count", loopCount);
+        params.putDouble("speed_factor", speedFactor);
+        log("video_saving_started", params);
     }
 
     public static void logVideoDidSave() { log("video_did_save", null, null); }
@@ -51,7 +68,7 @@
 
     public static void logPurchase(String productId) { log("purchase", "product_id", productId); }
 
-    public static void logException(Exception e) { log("exception", "error", e.getMessage()); }
+    public static void logException(Exception e) { logError("exception", e); }
 
     public static void logRateAppDidAppear() { log("rate_app_did_appear", null, null); }
 
